Screens that show a user's skin test history cannot tell when a record has finished syncing. Once a record is marked as uploaded, or its pending deletion is cleared from the cache, the handler updates the local store and says nothing, so a "waiting to sync" hint stays stale until something reads the store again. Let interested code be told when test records are marked uploaded and when pending deletions are cleared, with the user and the records concerned. It must be possible to stop listening. Existing callers must see no difference, and user-account syncing is out of scope.

The handler is where the outcome of a record sync reaches the local cache. notifyCacheDataUpload puts is_upload as 1 into a ContentValues and passes it to updateCacheData, and the loop over deletedRecordList calls deletedCacheTimestamp once per timestamp. CloudDataManager drives both paths, through delUploadData and delDeletedRecordList. Both end there: updateCacheData is void, and nothing outside the store learns that the state of a record has moved on.

A history screen therefore has only one choice, which is to keep re-reading the store and compare. That is wasteful, and it still leaves a gap between the change and the moment the screen notices. The handler already holds exactly what the screen needs at the right moment, namely the user id and the timestamps, so a listener held by the handler is the natural fit.

I considered adding a callback parameter to the two methods instead. That would serve the wrong party: the code that performs the sync calls them, while the code that wants to know is somewhere else, probably in the interface. It would also force the sync code to carry a screen's callback around. A listener registered on the handler keeps the two apart and leaves every existing signature alone. I keep it to a single listener, because one replaceable field is enough for this need and a registry can come later if a second consumer appears.

The two events have different shapes on purpose. Uploads are marked one record at a time, so onRecordUploaded carries one user id and one timestamp. Deletions are cleared as a list, so onRecordsDeleted fires once after the loop with all the timestamps, which lets a screen refresh once instead of once per row. For deletions I hand over a copy of the list. A listener is likely to post the work to the main thread, and by then the sync code may have cleared or reused its own list.

Take a record for user "u1" with timestamp 1000. Today notifyCacheDataUpload sends the flag update for that row and returns. With the new lines it sends the same update and then calls onRecordUploaded("u1", 1000) if a listener is set. Take a deletion list of 1000 and 2000 for the same user. Today there are two deletedCacheTimestamp calls and nothing more. Afterwards there are the same two calls in the same order, followed by one onRecordsDeleted("u1", [1000, 2000]). With an empty list the loop does nothing and I raise no event either, since nothing was cleared.

Threading needs some care. The sync code probably runs away from the main thread, while a screen sets and clears its listener on it. The field is volatile, and each place reads it once into a local, so clearing it between the null check and the call cannot cause a NullPointerException. The consequence is that one last event can still arrive just after clearing, and I say so in the comment on the setter. Events are delivered on whatever thread performs the update, so the listener has to switch threads itself. As getInstance is reached from many places with a shared handler, a forgotten listener would keep a screen alive, which is why passing null clears it.

One limit should be stated honestly. updateCacheData returns nothing, so the event means that the store has been asked to update and the call has returned, not that a row was verifiably changed. I word the interface comment that way instead of promising more. Account syncing stays out, because it concerns profiles and not test records, and mixing it in would blur what the listener is for.

A test should pin down that the upload event comes after the cache update and carries the same user id and timestamp, that a list of two gives exactly one deletion event, and that an empty list gives none. It should also change the original list after the event and check that the received one keeps its contents, and confirm that with no listener, or after clearing it, the store calls still happen as before.

@@ -22,6 +22,7 @@
 import com.huawei.hwfairy.util.LogUtil;
 import com.huawei.feedbacklibrary.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 
     private CloudDataManager cloudDataManager;
     private final HistoryDetectionDataManager historyDetectionDataManager;
+
+    /**
+     * Volatile because it may be set on one thread and read on the thread that syncs records.
+     */
+    private volatile SyncStateListener syncStateListener;
 
     private SkinDetectionDataHandler(Context context) {
         mContext = context;
@@ -178,6 +184,10 @@
         ContentValues values = new ContentValues();
         values.put("is_upload", 1);
         updateCacheData(userId, timeStamp, values);
+        SyncStateListener listener = syncStateListener;
+        if (listener != null) {
+            listener.onRecordUploaded(userId, timeStamp);
+        }
     }
 
     private void updateCacheData(String userId, long timeStamp, ContentValues values) {
@@ -261,6 +271,19 @@
         for (Long timestamp : deletedRecordList) {
             historyDetectionDataManager.deletedCacheTimestamp(userId, timestamp);
         }
+        SyncStateListener listener = syncStateListener;
+        if (listener != null && !deletedRecordList.isEmpty()) {
+            // A copy, so the listener may keep it while the caller reuses its own list.
+            listener.onRecordsDeleted(userId, new ArrayList<Long>(deletedRecordList));
+        }
+    }
+
+    /**
+     * Sets the single listener for record sync changes, replacing any earlier one. Pass null to
+     * stop listening; an event already being delivered may still arrive after that.
+     */
+    public void setSyncStateListener(SyncStateListener listener) {
+        syncStateListener = listener;
     }
 
     /**
@@ -286,4 +309,21 @@
 
         void onFailure(boolean needCreate);
     }
+
+    /**
+     * Told about test records after the local cache has been asked to update. The methods run on
+     * the thread that performs the update, which need not be the main thread.
+     */
+    public interface SyncStateListener {
+        /**
+         * The record of userId with this timestamp has been marked as uploaded.
+         */
+        void onRecordUploaded(String userId, long timeStamp);
+
+        /**
+         * The pending deletions of userId with these timestamps have been cleared. Called once
+         * per list, never with an empty one.
+         */
+        void onRecordsDeleted(String userId, List<Long> timeStamps);
+    }
 }
